The DICOM media status page shows a single snapshot of a session. While the studies are being collected or the image is being made, the user has to reload the page by hand over and over to find out when it is finished or has failed. The page should reload itself while the session is still running and stop once it is done or failed. The user should be able to choose the interval with a `refresh` parameter in seconds, or turn reloading off with 0. An interval given when starting a media should carry over to the status link.

Today `dicomMediaStatus` works out one line of text and prints a fixed page with a TITLE in the HEAD and the text in a paragraph. The text comes from three sources. An ERROR collect status from `DicomMediaCreator.rmiGetCollectStatus` gives MEDIA_FAILED. A missing or unreadable `cdimage.done` gives MEDIA_CREATING or MEDIA_COLLECTING, depending on `collect.done`. Otherwise the content of `cdimage.done` decides between MEDIA_COMPLETED with the image name and the failure text itself. Nothing on the page tells the browser to come back, so a user who follows the link from the start page sees "collecting" and has to press reload until the state changes. Of all the branches, only the collecting and creating states change over time. The failed, completed and error-text outcomes are final.

The simplest fix that stays inside this page is a refresh META tag in the HEAD, written only while the session is still running. A META refresh with only a number of seconds and no URL reloads the same address. Because the status link is a plain GET carrying `session=<id>`, the reload probably brings the same session id and any `refresh` parameter back with it. No query string needs rebuilding, and the page itself does not need to re-encode the id.

I considered putting the reload in the start page instead, for example by redirecting straight to the status page. That would not help the status page's own repeated polling, and the start page prints a link on purpose, so I leave that flow alone. A script-based poll would also work. The page is plain HTML without any script, though, and a META tag keeps it that way.

To know whether to write the tag, I track a `running` flag in `dicomMediaStatus`. It starts false and is set only in the `done == null` branch, which is the one that yields MEDIA_CREATING or MEDIA_COLLECTING. The ERROR branch, the DONE branch and the branch that shows the trimmed error text all leave it false. A finished or failed page therefore stops reloading, and the user keeps the final message on screen.

The interval comes from a new `refresh` request parameter, parsed by a private helper that builds on the existing `value` helper. An absent or empty parameter gives the default, `DEFAULT_REFRESH`, which is 10 seconds. So the page reloads by default, which is the point of the feature. A value that does not parse as an integer also falls back to the default rather than failing the page. `dicomMediaStatus` declares no exception, but a NumberFormatException is unchecked and would still escape, so the parse is caught here to keep the page from failing. A value of 0 or below means "never reload". A positive value below `MIN_REFRESH`, which is 2, is raised to 2. Every reload calls `rmiGetCollectStatus` and reads marker files, so a value of 1 should not let someone poll the server every second. Surrounding whitespace is trimmed before parsing, so " 15" still counts.

For example, consider `dicommediastatus.jsp?session=abc` while `cdimage.done` does not exist yet and `collect.done` does not exist either. Today the page prints the MEDIA_COLLECTING text with a bare TITLE in the HEAD. With the change the text is the same, but the HEAD also holds a refresh META with content 10. The same request with `refresh=1` gets content 2, and with `refresh=0` or `refresh=-5` it gets no META at all. Once `cdimage.done` reads "DONE", the page prints MEDIA_COMPLETED with the image name exactly as before, and no META is written, so the browser stops.

The start flow should also let a user pick the interval once and have it apply. In `dicomMedia` I read `refresh` as a raw string through `value(r, "refresh", "")`, so empty means "not given", following the pattern already used for `profileUser` and `coercion`. When it is given, two things happen. The confirmation form carries it as a hidden field next to `start`, so the second POST that actually starts the session still has it. The link printed after `creator.start()` then gets `&amp;refresh=<n>` appended to `dicommediastatus.jsp?session=<id>`.

I pass on the normalised number from the helper, not the raw text. That way the hidden field and the link hold only an integer and need no HTML encoding. A garbage value like "abc" becomes the default 10 there, too. When `refresh` is not given, the link and the form are exactly what they are today: the link is still `dicommediastatus.jsp?session=<id>` and the form still opens with the `start` hidden field. The status page then applies its default.

Take a first request to `dicommedia.jsp` with `study=1.2.3&refresh=30`. It shows the form as before, now with an extra hidden `refresh` input of value 30. Submitting the form starts the creator and prints a link ending in `session=<id>&amp;refresh=30`, where today it would end at the id. Following it gives a status page that reloads every 30 seconds until the session finishes. The same request without `refresh` gives today's output byte for byte.

Splitting the FORM opening into a `print` of the form tag and start field, an optional `print` of the refresh field and a `println` of `<UL>` keeps the start of the form on one output line, just as the current single `println` does. The HTML is the same when no refresh is given. The existing comment above the start link, that it carries the creator's id encoded for the attribute, remains true. The id is still encoded, and the only addition is an integer. The comment on the form's hidden fields speaks of the study, series and object shapes, and the new field does not touch those.

Nothing else changes. The messages, the status texts, the order of checks and the outputs for the final states stay as they are. The page is reached through `IMServlet` by the method references `MediaPages::dicomMedia` and `MediaPages::dicomMediaStatus`, and their signatures stay the same. The javadoc of `dicomMediaStatus` now documents the optional parameter and the reload behaviour, and the new constants get a comment that explains 0 and the minimum.

A test should pin down several things. A running session (no `cdimage.done`) yields a refresh META with the default of 10 when no parameter is given. `refresh=0` yields none, and `refresh=1` is raised to 2. A non-numeric value falls back to 10. The ERROR status and a "DONE" or failure-text `cdimage.done` never yield a META. For `dicomMedia`, it should pin down that without `refresh` the form and the start link are unchanged, and that with `refresh=30` the hidden field and the `&amp;refresh=30` suffix both appear.

@@ -38,6 +38,14 @@
     private static final String[] COMPRESSIONS = {"AsIs", "Uncompressed", "JPEG", "JP2K"};
 
     /**
+     * Seconds between automatic reloads of the status page while a session is still collecting or
+     * creating its image. A refresh parameter of 0 or less turns the reload off; smaller positive
+     * values are raised to MIN_REFRESH so that the page does not poll the server in a tight loop.
+     */
+    private static final int DEFAULT_REFRESH = 10;
+    private static final int MIN_REFRESH = 2;
+
+    /**
      * dicommedia.jsp: the studies (study=&lt;uid&gt;), series (series=&lt;study&gt;/&lt;series&gt;) and
      * objects (object=&lt;study&gt;/&lt;sop&gt;) to put on a media, the media's settings, and start=1
      * to start the session.
@@ -87,6 +95,9 @@
         // values.
         String profileUser = value(r, "profileUser", "");
         String coercion = value(r, "coercion", "");
+        // A refresh interval for the status page is only passed on when the request gives one;
+        // otherwise the status page keeps its own default.
+        String refresh = value(r, "refresh", "");
 
         Vector<String> msgs = new Vector<String>();
         // The check runs before any output, and each message it adds is shown as an error above
@@ -121,11 +132,24 @@
             creator.start();
             String id = Helper.htmlEncode(creator.getId());
             // The link to the status page carries the creator's id, encoded for the attribute.
-            out.println("<P>" + message("MEDIA_STARTED") + " <A href=\"dicommediastatus.jsp?session=" + id + "\">" + id
+            // A refresh given with the request is passed on to the status page, so the interval
+            // chosen here applies to its reloads too. Only the normalised number is written.
+            String link = "dicommediastatus.jsp?session=" + id;
+            if (refresh.length() > 0)
+            {
+                link += "&amp;refresh=" + refreshSeconds(r);
+            }
+            out.println("<P>" + message("MEDIA_STARTED") + " <A href=\"" + link + "\">" + id
                         + "</A></P></BODY></HTML>");
             return;
         }
-        out.println("<FORM method=post action=\"dicommedia.jsp\"><INPUT type=hidden name=start value=1><UL>");
+        out.print("<FORM method=post action=\"dicommedia.jsp\"><INPUT type=hidden name=start value=1>");
+        // Re-post a given refresh interval so that the request which starts the session still has it.
+        if (refresh.length() > 0)
+        {
+            out.print("<INPUT type=hidden name=refresh value=" + refreshSeconds(r) + ">");
+        }
+        out.println("<UL>");
         for (String uid : studies.keySet())
         {
             StudySubSet subSet = studies.get(uid);
@@ -167,12 +191,19 @@
 
     /**
      * dicommediastatus.jsp?session=&lt;id&gt;: whether the studies are being collected, the image is
-     * being made, is done (with its name) or failed.
+     * being made, is done (with its name) or failed. An optional refresh=&lt;seconds&gt; sets how
+     * often the page reloads itself while the studies are collected or the image is made
+     * (DEFAULT_REFRESH when absent or not a number, 0 for never); once the session is done or has
+     * failed the page no longer reloads.
      */
     static void dicomMediaStatus(IMSession session, HttpServletResponse response)
     {
         String id = session.imRequest.getVal("session");
+        int refresh = refreshSeconds(session.imRequest);
         String text;
+        // Only collecting and creating still change over time; every other outcome is final and
+        // leaves running false so that the page stops reloading.
+        boolean running = false;
         // An ERROR collect status wins; otherwise the marker files decide.
         if (DicomMediaCreator.rmiGetCollectStatus(null, id) == DicomMediaSession.Status.ERROR)
         {
@@ -187,6 +218,7 @@
             if (done == null)
             {
                 text = message(new File(dir, "collect.done").exists() ? "MEDIA_CREATING" : "MEDIA_COLLECTING");
+                running = true;
             }
             else if ("DONE".equals(done.trim()))
             {
@@ -200,7 +232,41 @@
             }
         }
         String title = message("MEDIA_STATUS");
-        session.out.println("<HTML><HEAD><TITLE>" + title + "</TITLE></HEAD><BODY><H1>" + title + "</H1><P>" + text + "</P></BODY></HTML>");
+        // A refresh META without a URL reloads the same address, so the session and refresh
+        // parameters carry over to the next request.
+        String head = "<TITLE>" + title + "</TITLE>";
+        if (running && refresh > 0)
+        {
+            head += "<META http-equiv=\"refresh\" content=\"" + refresh + "\">";
+        }
+        session.out.println("<HTML><HEAD>" + head + "</HEAD><BODY><H1>" + title + "</H1><P>" + text + "</P></BODY></HTML>");
+    }
+
+    /**
+     * The refresh parameter in seconds: DEFAULT_REFRESH when absent, empty or not a number, 0 when
+     * zero or negative (no reload), otherwise at least MIN_REFRESH.
+     */
+    private static int refreshSeconds(IMRequest r)
+    {
+        String v = value(r, "refresh", "");
+        if (v.length() == 0)
+        {
+            return DEFAULT_REFRESH;
+        }
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(v.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_REFRESH;
+        }
+        if (seconds <= 0)
+        {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH);
     }
 
     private static String message(String key)
